Images a user has already attached vanish when the feedback screen is recreated, for example on rotation. The thumbnails disappear and the report is sent without them, with no warning. The attached images should survive recreation in the same order, so the report keeps what the user chose.

The attached images exist in two places: the imagePaths list and the thumbnails in imageContainer. Both are rebuilt from nothing whenever the activity is created. onCreate inflates the layout, and setupSubmitter assigns a fresh ArrayList to imagePaths. Nothing saves the paths before the old instance is torn down. After a rotation the container is empty and imagePaths is empty, so the send branch converts an empty list into an empty images argument. The user's attachments are dropped without any message. The text inputs are restored by the framework's view state, but the images are not, which makes the loss easy to miss.

The paths are plain strings, so I put them in the instance state bundle as a string array list in onSaveInstanceState. In onCreate, once setupSubmitter has created the list, I read them back and pass each one through addImageView. Reusing addImageView matters. It adds the path to imagePaths and also creates the thumbnail, its tag and the click listener that opens the preview, so the restored entries behave exactly like freshly picked ones. I do not try to keep the inflated ImageViews themselves, because they belong to the old window. Making the list static would leak it across separate launches.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. A bundle without the key returns null from getStringArrayList, and that is guarded. Restoring in saved order keeps the preview indices the same as before, because the click listener uses the position in imagePaths. The max-images check reads imagePaths.size(), so after restoring it still counts the earlier picks. The saved list is the live imagePaths, which is always non-null once onCreate has run. A test should attach two images, recreate the activity, and check that imagePaths and imageContainer both hold two entries in the original order.

Example: the user attaches a.jpg and b.jpg and rotates the device. Today imagePaths becomes empty and a send passes an empty images list. With the change, imagePaths is [a.jpg, b.jpg] again, two thumbnails show, and a send passes both files. With a maximum of 2, tapping add image after the rotation now shows the limit toast instead of opening the picker.

@@ -64,6 +64,8 @@
 
     public ArrayList<String> imagePaths;
 
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+
     /**
      * Holds the id of the checked category button. Button ids are each category's index, so this
      * value is the index sent with the report. It stays 0 if no categories were loaded.
@@ -198,6 +200,23 @@
         bindViews();
 
         setupSubmitter();
+
+        // Images attached before a recreation, such as a rotation, are added again in their
+        // original order so the list and the thumbnails match what the user picked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    addImageView(path);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
     }
 
     @Override
